The Try button in the share popup does nothing useful. It is shown for moment types 0, 1, 3 and 6, but tapping it only closes the window, because the popup has no way to hand the moment to the app's own in-app repost flow. Hosts that want to support reposting inside the app should be able to register a receiver for that tap and get the moment's id, type, link, text and thumbnail. Hosts that register nothing should keep today's behaviour exactly: the popup looks the same and the button just dismisses it.

Today onClick only branches on the four platform buttons. QQ, Weibo, WeChat and WeChat Moments each set shareData's platform and call doShare. Every other id falls through to dismiss(). The comment in bindViews says this plainly: tryButton and cancelButton have no branch, so a tap only dismisses. Yet the constructor works to compute shareEnabled, and bindViews uses it to make the shareToTryView container visible for types 0, 1, 3 and 6. So the window advertises an in-app share target that leads nowhere. The gap is the missing hand-over, not anything in the UMeng path.

The popup cannot perform an in-app repost on its own. That belongs to the host activity or fragment, which knows the screens and requests involved. So the natural shape is a small callback. I add a nested interface with one method, a private field holding the receiver, and a public setter in the same style as setShareListener, which replaces any earlier value. onClick gains a branch for R.id.tryImageView that calls a private shareToTry method. The existing dismiss() then runs after it, exactly as it does after the platform shares. The comment there changes to say that every tap ends there after any share or hand-over.

I considered reusing UMShareListener for this, since a shareListener field already exists. That interface is tied to SHARE_MEDIA values, and there is no platform constant for an in-app target. It also carries result semantics (success, error, cancel) that make no sense for a tap that merely starts something in the host. Another option the code suggests is to hide shareToTryView whenever no receiver is set. Every current caller constructs the popup and shows it without setting anything extra, so that would visibly change all of them, which the task rules out. The container's visibility therefore stays driven by shareEnabled alone.

What the callback receives matters. The constructor resolves momentId, type, shareUrl, description (equal to contentText) and thumbUrl, with the model's values overwriting the info's when both are given. I pass those settled fields rather than shareData. shareData's title and description are only filled inside doShare, per platform, so they would be stale or empty at the time of a Try tap. I pass thumbUrl as it stands, possibly null or empty. The default avatar substitution only happens when building the UMImage, and a host reposting in-app probably wants to know that there was no real thumbnail rather than receive a drawable resource. The interface's doc comment records that the values are the ones the constructor settled on.

shareToTry returns early unless shareEnabled is true and a receiver is set. The button is meant to live inside shareToTryView, which is GONE when shareEnabled is false, so in practice the first half of the guard should never trigger. It still keeps the promise that only share-enabled types are handed over, even if the layout moves the button. The null check on the receiver is what preserves today's behaviour for every existing caller: no receiver, no call, just dismiss.

Take an example. A SocialFollowFragment-style call passes a MomentInfo of type 1 with title "Morning Run", share URL U and thumb T, and no model. Under the present lines, shareEnabled becomes true, contentText and description become "Morning Run", the Try container is visible, and tapping Try only dismisses. Under the new lines, with no receiver set, the same thing happens. With a receiver set, it gets onShareToTry(momentId, 1, U, "Morning Run", T) once, and then the window dismisses and the alpha animation restores the window.

A second example is a model of type 3 with empty content, title "A", subtitle "B" and a null thumb URL but title image I. The constructor gives description "A\nB" and thumbUrl I, since the fallback applies to null, so a receiver gets type 3, "A\nB" and I. A type 2 moment leaves shareEnabled false, the container hidden, and the receiver is never called, even if a tap were somehow delivered.

Comments need mending in a few places. The class header says a platform button sets the platform; it should also say that the Try button, visible only for share-enabled types, hands the moment to an optional receiver. The bindViews comment claiming tryButton has no branch becomes false and must say that cancelButton only dismisses, and that tryButton only dismisses while no receiver is set. The shareListener and shareEnabled docs stay true as they are.

Nothing else changes. The UMeng share path, the toasts, the TaskManager report on success, the dimming in show and dismiss, and the constructor's field mapping are untouched. The public constructor signature stays the same, so every existing call compiles and behaves as before. The new setter is additive, and hosts opt in by calling it before or after show(), since the field is read at tap time.

A test should pin down three cases. With a receiver set on a share-enabled moment, a Try tap calls it exactly once with the constructor's resolved values, and dismiss still follows. Without a receiver, a Try tap only dismisses and raises no share. For a type outside 0, 1, 3 and 6, the receiver is never invoked. It is also worth checking that, when both info and model are given, the receiver sees the model's values, matching the overwrite order in the constructor.

@@ -2,7 +2,9 @@
  * Shares a moment as a web link to QQ, Weibo, WeChat or WeChat Moments through the UMeng
  * ShareAction from a bottom popup. The constructor derives link, text, user name and thumbnail
  * from MomentInfo, then from MomentModel, whose values replace the info's when both are given. A
- * platform button sets the platform, and doShare fills title and description before sharing.
+ * platform button sets the platform, and doShare fills title and description before sharing. The
+ * Try button, visible only for share-enabled types, hands the moment to an optional
+ * OnShareToTryListener so the host can repost it inside the app.
  * shareCallback toasts each result, forwards it to the optional shareListener and, on success
  * only, reports an event through TaskManager. Show and dismiss dim the window as BottomPopupWindow
  * does.
@@ -69,6 +71,11 @@
      */
     public UMShareListener shareListener;
 
+    /**
+     * Receives taps on tryButton; null means the button only dismisses the window.
+     */
+    private OnShareToTryListener shareToTryListener;
+
     private UMShareListener shareCallback = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
@@ -208,7 +215,8 @@
         // With shareEnabled false the shareToTryView container is hidden.
         shareContainer.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
-        // tryButton and cancelButton have no branch in onClick, so a tap on them only dismisses.
+        // cancelButton has no branch in onClick, so a tap on it only dismisses; tryButton also only
+        // dismisses while no OnShareToTryListener is set.
         tryButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
@@ -228,9 +236,21 @@
             shareToWeixin();
         } else if (id == R.id.friendImageView) {
             shareToWeixinCircle();
-        }
-        // Every tap ends here, after any share has been started.
+        } else if (id == R.id.tryImageView) {
+            shareToTry();
+        }
+        // Every tap ends here, after any share or hand-over has been started.
         dismiss();
+    }
+
+    private void shareToTry() {
+        // The button is meant to sit inside shareToTryView, which is hidden unless shareEnabled;
+        // the check keeps other types from being handed over if the layout ever moves it.
+        if (!shareEnabled || shareToTryListener == null) {
+            return;
+        }
+        // The raw thumb URL is passed, possibly null or empty, not the default avatar fallback.
+        shareToTryListener.onShareToTry(momentId, type, shareUrl, description, thumbUrl);
     }
 
     private void shareToWeixin() {
@@ -326,4 +346,20 @@
     public void setShareListener(UMShareListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Sets the receiver of taps on the Try button, replacing any earlier one; null restores the
+     * plain dismiss. It is read when the tap happens, so it may be set before or after show.
+     */
+    public void setOnShareToTryListener(OnShareToTryListener listener) {
+        this.shareToTryListener = listener;
+    }
+
+    /**
+     * Lets the host repost a moment inside the app. The values are the ones the constructor
+     * settled on, so the model's win over the info's when both are given.
+     */
+    public interface OnShareToTryListener {
+        void onShareToTry(String momentId, int type, String shareUrl, String text, String thumbUrl);
+    }
 }
